The corners of the band that covers the drawable can only be rounded in pairs: both top corners, both bottom corners, or all four. When the band sits against something on one side only, there is no way to round the free side and keep the other square. Callers should be able to choose whether the start side and the end side take part in the rounding, on top of the existing top and bottom choice. Start and end must follow layout direction as the insets do. Anyone who does not use this must see the same drawing as today.

The rounding of the band over the bounds is decided by two booleans, roundTop and roundBottom. In drawEdge they become topRadius and bottomRadius, and each of those is written to four entries of radiusArray in one chained assignment. Entries 0 to 3 cover the top-left and top-right corners, and entries 4 to 7 cover the bottom-right and bottom-left ones. So left and right always share a value, and no setting of the present fields can separate them.

That is awkward because the rest of drawEdge already treats the two sides as different things. It takes insetStart and insetEnd separately and swaps them when isRTL is true, so a band can have a wide inset on one side and a narrow one on the other. A caller who uses that asymmetry, for example because the content on the end side continues into a neighbour, still gets a curve on both sides. The array handed to addRoundRect can hold a different radius for every corner, so the limit lies only in how it is filled.

I want two more booleans, roundStart and roundEnd, that narrow the existing choice. A corner is rounded only when its row is rounded by the top or bottom flag and its side is rounded by the start or end flag. Both begin as true, which makes them neutral: with both true, every entry receives exactly the topRadius or bottomRadius it receives now. Starting them at false, like roundTop and roundBottom, would be tidier to look at but would flatten the corners of everyone who rounds today.

Four independent corner flags would be more general, and they could express a diagonal pair, which my version cannot. I still prefer sides. Four flags would have to replace or override roundTop and roundBottom, which are public and may be set directly, and I would then need a rule for which of them wins. Two flags that only restrict need no such rule. A diagonal pair also seems an unlikely wish for a band that is cut off along one of its edges.

The names have to be start and end rather than left and right. The insets are already expressed that way, and a caller who leaves the start side square because of a neighbour there wants the square side to move when the layout is mirrored. So I resolve the sides right beside the two inset lines, with the same isRTL test. The outcome is a pair of locals, roundLeft and roundRight, and the code that fills the array need not think about direction at all.

Take a band from 0 to 100 with radius 12, roundTop true and roundBottom false. Today the array is 12, 12, 12, 12, 0, 0, 0, 0, whatever isRTL says. With the start side rounded and the end side not, left-to-right gives 12, 12, 0, 0, 0, 0, 0, 0, so only the top-left corner curves. Right-to-left gives 0, 0, 12, 12, 0, 0, 0, 0, and the curve moves to the top-right. If roundBottom is true as well, the left-to-right array becomes 12, 12, 0, 0, 0, 0, 12, 12, because the bottom-left pair comes last in the clockwise order. That last pair is the easiest one to get wrong.

The bands above and below the bounds are unaffected. draw passes false for both rounding arguments there, so both radii are 0 and the side flags have nothing to narrow. The same reasoning covers the case where both sides are switched off: the middle band becomes square, just as it does with both roundTop and roundBottom false.

drawEdge is public and final, so I leave its parameter list alone; something outside may well call it directly. It will read the side flags from the drawable, as it already does with the insets and radius. A direct caller therefore sees a difference only after someone has turned a side off on that same drawable. Since this is not obvious from the signature, it deserves a short description above the method.

A setter for the two sides belongs next to setCorners. An overload of setCorners with four booleans would be hard to read at the call site. Like its neighbours the new setter only stores values, so a caller who changes it later has to cause a redraw, as with the other settings. The comments that list the setters, say what reverseInset swaps and say which flags the middle band uses should follow along, or they will be incomplete.

A test should pin down the corner pattern for each side alone in both directions, with top and bottom both rounded so that all four pairs are exercised. It should also check that a drawable on which the sides are never touched renders as it does now, and that turning off both sides matches a drawable without rounding.

@@ -2,9 +2,10 @@
  * Wraps another drawable and, when enabled with a paint, draws three horizontal bands over it
  * between two x positions: one just above the bounds, one just below, and one covering them. Each
  * band is filled with the paint in its own layer. An inset rounded rectangle is then drawn over
- * it, in SRC mode for the outer bands and in XOR mode for the middle one. configure, setEdge,
- * setCorners and setShadowEnabled only store values, and the fields are public so they can also be
- * set directly; nothing is drawn until draw runs.
+ * it, in SRC mode for the outer bands and in XOR mode for the middle one, whose corners can be
+ * rounded by row (top, bottom) and by side (start, end). configure, setEdge, setCorners,
+ * setRoundedSides and setShadowEnabled only store values, and the fields are public so they can
+ * also be set directly; nothing is drawn until draw runs.
  */
 package shadow;
 
@@ -48,13 +49,20 @@
     public int edgeX;
     public int edgeLength;
     /**
-     * Set from setEdge's isRTL and used by drawEdge to swap insetStart and insetEnd.
+     * Set from setEdge's isRTL and used by drawEdge to swap insetStart and insetEnd, and likewise
+     * roundStart and roundEnd.
      */
     public boolean reverseInset;
 
     public boolean shadowEnabled = false;
     public boolean roundTop = false;
     public boolean roundBottom = false;
+    /**
+     * Narrow roundTop and roundBottom to one side: a corner is rounded only when both its row and
+     * its side are. Both are true by default, so the two corners of a row are rounded together.
+     */
+    public boolean roundStart = true;
+    public boolean roundEnd = true;
 
     public ShadowDrawable(Drawable delegatedDrawable) {
         super(delegatedDrawable);
@@ -80,10 +88,20 @@
         drawEdge(canvas, edgeX, bounds.top - shadowOffsetX, edgeLength, bounds.top, false, false, true, reverseInset);
         drawEdge(canvas, edgeX, bounds.bottom, edgeLength, bounds.bottom + shadowOffsetY, false, false, true,
                 reverseInset);
-        // Only the middle band uses roundTop and roundBottom, and only it takes the XOR path.
+        // Only the middle band uses roundTop and roundBottom, and only it takes the XOR path. The
+        // outer bands pass false for both, so roundStart and roundEnd have no effect on them.
         drawEdge(canvas, edgeX, bounds.top, edgeLength, bounds.bottom, roundTop, roundBottom, false, reverseInset);
     }
 
+    /**
+     * Draws one band in its own layer, using the insets, radius and paint of this drawable.
+     *
+     * @param roundTop      whether the top corners are rounded, on the sides that roundStart and
+     *                      roundEnd allow
+     * @param roundBottom   whether the bottom corners are rounded, on those same sides
+     * @param isShadowLayer true to draw the inset shape in SRC mode, false for XOR
+     * @param isRTL         true if the start side is the right one, for insets and corners alike
+     */
     public final void drawEdge(@NonNull Canvas canvas, int left, int top, int right, int bottom,
                           boolean roundTop, boolean roundBottom, boolean isShadowLayer, boolean isRTL) {
         RectF rect = new RectF(left, top, right, bottom);
@@ -92,14 +110,19 @@
         // 8 to 98, right-to-left from 2 to 92.
         int shadowInsetStart = isRTL ? insetEnd : insetStart;
         int shadowInsetEnd = isRTL ? insetStart : insetEnd;
+        // The rounded sides follow the layout direction in the same way.
+        boolean roundLeft = isRTL ? roundEnd : roundStart;
+        boolean roundRight = isRTL ? roundStart : roundEnd;
         RectF insetRect = new RectF(left + shadowInsetStart, top, right - shadowInsetEnd, bottom);
         float[] radiusArray = new float[8];
         float topRadius = roundTop ? radius : 0;
         float bottomRadius = roundBottom ? radius : 0;
-        // addRoundRect reads x/y radius pairs clockwise from the top-left corner, so the first
-        // four entries round the top corners and the last four the bottom ones.
-        radiusArray[0] = radiusArray[1] = radiusArray[2] = radiusArray[3] = topRadius;
-        radiusArray[4] = radiusArray[5] = radiusArray[6] = radiusArray[7] = bottomRadius;
+        // addRoundRect reads x/y radius pairs clockwise from the top-left corner: top-left,
+        // top-right, bottom-right, bottom-left.
+        radiusArray[0] = radiusArray[1] = roundLeft ? topRadius : 0;
+        radiusArray[2] = radiusArray[3] = roundRight ? topRadius : 0;
+        radiusArray[4] = radiusArray[5] = roundRight ? bottomRadius : 0;
+        radiusArray[6] = radiusArray[7] = roundLeft ? bottomRadius : 0;
 
         Path roundRectPath = new Path();
         roundRectPath.addRoundRect(insetRect, radiusArray, Path.Direction.CW);
@@ -148,4 +171,16 @@
         roundTop = top;
         roundBottom = bottom;
     }
+
+    /**
+     * Chooses the sides on which the corners enabled by setCorners are rounded. Start and end
+     * follow the direction given to setEdge.
+     *
+     * @param start whether corners on the start side may be rounded
+     * @param end   whether corners on the end side may be rounded
+     */
+    public void setRoundedSides(boolean start, boolean end) {
+        roundStart = start;
+        roundEnd = end;
+    }
 }
